The gluestone armor set has no reward for wearing all four pieces together. Each piece only gives its own protection from the shared material, so a mixed outfit is just as good as the full set. Players who wear the complete helmet, chestplate, leggings and boots should get a small, steady damage-resistance bonus. It should end shortly after any piece comes off.

Today the file registers four ArmorItem instances that share one IArmorMaterial. Each anonymous subclass overrides only getArmorTexture, which picks layer 1 or layer 2 by slot. Nothing looks at what else the wearer has on. The protection numbers come from the per-slot tables in the material, so a gluestone helmet worn with iron boots counts the same as a gluestone helmet in a full set. The set has no identity beyond those numbers, and that is the gap.

Forge items can react every tick while they are worn through onArmorTick(ItemStack, World, PlayerEntity). I put that override on the chestplate's anonymous class only. With one piece as the owner, the check and the effect run once per tick instead of four times. The chestplate is the natural anchor, and if it is missing the set is not complete anyway. The other way the code suggests is to change the material's defence values. That changes every piece on its own, so it cannot reward the combination.

The check reads the other three slots with func_184582_a and compares each stack's func_77973_b against the static helmet, legs and boots fields. Those fields are filled by the object holders, so the comparison uses exactly the registered items. If one of those fields were null, an empty slot would still yield AIR rather than null, so the comparison just fails. When all three match, the player gets Effects.field_76429_m at amplifier 0 for 40 ticks, with ambient and particles off so the screen is not cluttered. Because it is reapplied every tick, it drops off within two seconds of removing any piece, and nothing needs to clear it explicitly. I skip the client side with world.field_72995_K so the effect is only applied where it counts and is then synced.

The override needs imports for World, PlayerEntity, EffectInstance and Effects. I keep them in the file's alphabetical grouping. The texture methods, the material, registry names and object holder strings stay as they are, so no stored item id or texture path moves. The helmet, leggings and boots classes are unchanged, which is fine because the chestplate handles the whole set.

For example, a player wearing gluestone helmet, chestplate and leggings with leather boots currently gets just the summed armor. Under the new lines that player still gets only that, because the FEET check fails. The same player with gluestone boots gets no effect today. Under the new lines they hold Resistance I, refreshed to 40 ticks each tick. A test should pin down three cases: the full set grants the effect, any one missing piece grants nothing, and the effect expires about 40 ticks after a piece is taken off.

@@ -9,6 +9,7 @@
 
 import net.mcreator.blockiadder.BlockiadderModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -96,6 +100,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "blockiadder:textures/models/armor/gluestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate checks the set, so the bonus is applied once per tick rather
+				// than once per worn piece.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// A short duration refreshed every tick, so the bonus ends soon after any piece
+					// is taken off.
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("gluestone_armor_chestplate"));
 		// When the leggings are drawn in their own slot, LEGS matches and the path ends in
 		// gluestone_layer_2.png.
